The account list is built once when the screen is created. If the user taps an account and changes it, or uses the add entry to create one, then comes back, the list still shows the old accounts and the old primary marker until the screen is reopened. The list should refresh whenever the user comes back to it, so it always matches the stored account details.

Today onCreate injects dependencies, sets up the toolbar and calls loadAccounts exactly once. loadAccounts does two different jobs. It reads userRepository.getUserAccountDetails(), builds the FinancialAccountItem list with the primary flag and the trailing add entry, and sets a new FinancialAccountsAdapter. It also creates the LinearLayoutManager and calls recyclerView.addOnItemTouchListener. Its doc comment says "Reloads and recreates list of accounts", but nothing ever calls it a second time. A tap on a row or on the add entry goes through navigator.openFinancialAccount and leaves this screen. When that screen finishes, this activity resumes with the list it built at creation.

I can't just call loadAccounts again from a lifecycle hook. Each call adds another OnItemTouchListener, each with its own GestureDetector. After a couple of returns, one tap would be intercepted by several listeners and could open the account screen several times. So I split the method. The layout manager and the touch listener go into a setupRecyclerView method that onCreate calls once. loadAccounts keeps only the data part: it reads the details, builds the items and sets the adapter. That matches what its doc comment already claims.

For the trigger I use onResume rather than onActivityResult. The navigator probably starts the account screen with a plain startActivity, so no result comes back, and changes can also arrive through other paths. onResume runs after onCreate on first launch too, so I remove the loadAccounts call from onCreate. The list is still loaded once at start and no extra read happens. Because loadAccounts now first runs in onResume, the listener and layout manager are in place before any adapter is set. The injection comment in onCreate named only loadAccounts. It now has to cover setupRecyclerView as well, since that is where navigator is used, and the comment needs to note that loading happens later, on resume.

Take a user with two accounts, A (primary) and B, who taps the add entry and saves a third account C. Today, on return, the list shows A with the primary mark, B, and the add entry: three rows, with C missing. With the change, onResume rebuilds the list from the repository, which probably already holds the new details, so it shows A, B, C and the add entry. The same applies if B is made primary on the account screen. Today A stays marked. After the change the marker moves to B, because the flag is recomputed with account.getId().equals(primaryAccount.getId()).

There are edge cases. onResume also fires after the screen turns off or the user switches apps. Rebuilding then is harmless, but setting a new adapter resets the scroll position, which is acceptable for a short list. A test should launch the screen and check the rows. It should then change the stored details, pause and resume the activity, and check that the rows and the primary flag reflect the new data. It should also check that one tap after several resumes opens the account screen only once.

@@ -69,14 +69,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before loadAccounts, which reads userRepository and whose taps use navigator;
-        // both stay null until injection.
+        // Must come before setupRecyclerView, whose taps use navigator, and before loadAccounts
+        // in onResume, which reads userRepository; both stay null until injection.
         injectDependencies();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.manage_financial_accounts_title);
 
+        setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again whenever the user comes back, e.g. from
+        // an account opened through the navigator, so the list reflects the stored details.
         loadAccounts();
     }
 
@@ -111,10 +119,17 @@
         // Appended last, so the add entry always follows every account row.
         items.add(addAccount);
 
+        recyclerView.setAdapter(new FinancialAccountsAdapter(items));
+    }
+
+    /**
+     * Sets up the list layout and tap handling. Called once from onCreate, so the touch listener
+     * is never added more than once however often the list is reloaded.
+     */
+    private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new FinancialAccountsAdapter(items));
 
         // Handles single taps on list rows
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
